When the user moves through the birth year, month and day fields, each focus change rewrites the field's text, even if the field already shows exactly that text. On a first pass through the form this means pointless text and input-method work on the UI thread for every still-empty field. A birth field should be rewritten only when its displayed text really changes. Masking and restoring must look the same as today.

The three birth handlers, onYearFocusChange, onMonFocusChange and onDayFocusChange, all work the same way. On focus gain they call setText with the saved raw value, and on focus loss they save the current text and call setText with the result of InputMask().maskAll. Neither branch checks what the field already displays. TextView.setText does not check either: for an editable field it builds a new Editable, runs the text change callbacks, invalidates or rebuilds the layout and restarts the input connection, even if the content is identical. This happens on the UI thread while the user is typing from one field to the next.

The wasteful case is also the most common one. On a first visit to the month field, birthMon is "" and the field is empty, so the present code calls setText("") on an empty field just as the keyboard is attaching to it. With the new lines, setTextIfChanged compares "" with the displayed text, finds them equal and does nothing. Leaving the year field with "1990" is different: birthYear becomes "1990", maskAll returns its masked form, which differs from "1990", and setText runs exactly as it does now. Coming back compares the masked text with "1990", so the raw value is restored as before.

I put the comparison in one small helper instead of repeating a condition in six places. Checking only for an empty saved value on focus gain would be simpler, but it would be wrong if the field ever displays something while the saved value is empty, because that text has to be replaced today and must still be replaced. Comparing the actual contents covers that case and also covers leaving a field empty, assuming maskAll returns an empty string for empty input, which is probably so. TextUtils.equals fits because it compares an Editable with a String by content and does not need to build a String from the field first. The helper takes a TextView, since it needs nothing specific to an editable field.

The ID number field stays out of this on purpose. Its watcher remains attached during the rewrite, so a setText there can also reach the model, and skipping it could change when validation runs. For the birth fields, the focus listeners probably detach the watcher around these handlers, and I need to confirm that before relying on a skipped callback being harmless. One small difference remains: if the displayed text consists only of asterisks and equals the target, the cursor is no longer reset by setText. The text itself is the same, so I accept that.

A test should drive focus on the real fields and count rewrites, for example through an additional TextWatcher. Focusing and leaving an empty month field should produce no callback. Leaving the year field with "1990" should produce one rewrite to the masked text, and returning should produce one rewrite back to "1990". The same checks belong on the day field, because each handler passes its own field and saved value and a mix-up would be easy to miss.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.miretia.hotaiandroidappsharelib.model.FirebaseAnalytics
@@ -327,10 +329,10 @@
      */
     private fun onYearFocusChange(hasFocus: Boolean) {
         if(hasFocus) {
-            binding.edtBirthYear.setText(birthYear)
+            setTextIfChanged(binding.edtBirthYear, birthYear)
         } else {
             birthYear = binding.edtBirthYear.text.toString()
-            binding.edtBirthYear.setText(InputMask().maskAll(birthYear))
+            setTextIfChanged(binding.edtBirthYear, InputMask().maskAll(birthYear))
         }
     }
 
@@ -339,10 +341,10 @@
      */
     private fun onMonFocusChange(hasFocus: Boolean) {
         if(hasFocus) {
-            binding.edtBirthMonth.setText(birthMon)
+            setTextIfChanged(binding.edtBirthMonth, birthMon)
         } else {
             birthMon = binding.edtBirthMonth.text.toString()
-            binding.edtBirthMonth.setText(InputMask().maskAll(birthMon))
+            setTextIfChanged(binding.edtBirthMonth, InputMask().maskAll(birthMon))
         }
     }
 
@@ -351,10 +353,22 @@
      */
     private fun onDayFocusChange(hasFocus: Boolean) {
         if(hasFocus) {
-            binding.edtBirthDay.setText(birthDay)
+            setTextIfChanged(binding.edtBirthDay, birthDay)
         } else {
             birthDay = binding.edtBirthDay.text.toString()
-            binding.edtBirthDay.setText(InputMask().maskAll(birthDay))
+            setTextIfChanged(binding.edtBirthDay, InputMask().maskAll(birthDay))
+        }
+    }
+
+    /**
+     * Leaves the field alone when it already shows this text, because setText redoes the text
+     * layout and restarts the input connection even for identical content, e.g. for "" on a field
+     * that has not been filled in yet. Only the birth fields use it: the ID number watcher stays
+     * attached, so a setText on that field can also reach the model.
+     */
+    private fun setTextIfChanged(input: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(input.text, text)) {
+            input.setText(text)
         }
     }
 
